The bill capture injector accepts eight untyped providers and only discovers a mismatch when it injects an activity. A provider that yields the wrong kind of object compiles cleanly. It then fails with a ClassCastException partway through injection, after some fields of the activity have already been set. The injector should state what it injects into and what each provider must supply, so the compiler rejects a wrong wiring where the injector is built. Correctly wired callers, including the existing construction in the SDK's injector, must keep compiling and behave as they do today.

Today the class implements the raw `MembersInjector` and stores eight raw `Provider` fields. Type checking happens only inside `injectMembers(BillCaptureActivity)`. There, every `get()` result is cast by hand: to `PermissionChecker` (spelled out with its full package name), `IImageStorage`, `ImageOptions`, `CaptureController`, `ButtonsBarView`, `StringIdGenerator`, `DetectionAdapter` and `IOverlayView`. The class comment says so openly: values are checked only by those casts at run time, and a provider of the wrong type fails with a ClassCastException.

The cause is simply that the generic parameters of `Provider` and `MembersInjector` are left off. Nothing in the class needs the raw form. Each field has exactly one intended value type, and that type is already named in the matching cast. The raw types add no flexibility. They move an error that the compiler could catch into a run-time failure.

The run-time failure is also worse than a plain exception, because of the order of the calls. Suppose someone builds the injector with a provider for `imageStorage` that returns a `String`. Today that compiles. When `injectMembers` runs, `inject_permissionChecker` has already stored a fresh permission checker in the activity. The cast `(IImageStorage) imageStorage.get()` then throws. The activity is left with one base-class field set and the other seven still null. Under the new lines the same wiring fails at the `create` call with a type error, and no activity is ever half-injected.

The fix I want is to give each constructor and `create` parameter, and each field, a `Provider<? extends T>` type, with T being the type the cast names today. I use the wildcard rather than an exact `Provider<T>` on purpose. A provider that supplies a concrete storage class, or a specific overlay view, is a correct binding, and requiring `Provider<IImageStorage>` exactly would reject it. With `? extends`, `get()` yields a subtype of T, which can be handed straight to the static inject methods. That lets every cast go.

The class itself becomes `MembersInjector<BillCaptureActivity>`, and `create` returns `MembersInjector<BillCaptureActivity>`. The typed `injectMembers(BillCaptureActivity)` then overrides the interface method directly. The hand-written `injectMembers(Object)` overload cannot stay. Once the interface is generic, the compiler produces its own bridge with that erased signature, and an explicit method with the same erasure would not compile. Removing it changes nothing for callers that hold the injector as a raw `MembersInjector`. They still reach the bridge, and the bridge still casts to `BillCaptureActivity`, so a wrong object still fails with ClassCastException as before. Only code that calls `injectMembers` with an `Object` argument on a variable of this concrete class would stop compiling. I do not expect any such call, but it still has to be checked.

I also considered keeping the raw types and checking each value with `instanceof` inside `injectMembers`, throwing a clearer exception. That would produce a nicer message, but the failure would still come at run time and still partway through injection, unless every value were fetched and checked before any field is written. Even then it would only reproduce at run time what the compiler can guarantee for free. Another idea was to fetch all eight values into locals first and assign them afterwards, which avoids the half-injected activity. But that changes the order in which the providers are asked relative to the assignments, and it still leaves the error at run time. Generic types remove the problem at its source and leave the call order exactly as it is.

Now the caller. The SDK's injector calls `create` with `PermissionChecker::new`, `imageStorageProvider`, `this::getImageOptions` and further arguments. A constructor reference like `PermissionChecker::new` fits a `Provider<? extends PermissionChecker>` target without trouble. The same goes for `this::getImageOptions`, provided that method returns `ImageOptions` or a subtype, which its name strongly suggests. `imageStorageProvider` is probably declared as either a raw `Provider` or a `Provider` of some storage type. A raw argument still compiles against a parameterised parameter, only with an unchecked warning. A typed one compiles cleanly as long as its type argument implements `IImageStorage`. I expect the remaining arguments to follow the same pattern, so the existing construction should compile unchanged and inject the same objects in the same order. If some argument there turns out to be typed with something unrelated to the target type, that is exactly the bug this is meant to surface.

The return type of `create` narrows from raw `MembersInjector` to `MembersInjector<BillCaptureActivity>`. Any caller that assigns the result to a raw `MembersInjector`, or calls `injectMembers` on it with a `BillCaptureActivity`, keeps compiling. The public constructor keeps its eight parameters in the same order. Only their declared types gain type arguments, so callers passing correctly typed or raw providers are unaffected.

With `PermissionChecker` now used as a type argument in several places, I import it next to the other imports rather than repeating the fully qualified name. The import goes after `DetectionAdapter`, in the alphabetical order the other imports follow. The fully qualified cast in `injectMembers` disappears together with the other casts.

The static `inject_adapter` and `inject_frameView` methods already take typed arguments, so they stay as they are. The same holds for the calls into `CaptureActivity_MembersInjector`. Those calls still receive the same values in the same order. The only difference is that the values now arrive already typed instead of through a cast. The inline comment about `get()` creating a new object or returning a shared one stays true, because nothing about provider scoping changes.

Several comments become false and need rewriting. The class comment about run-time casts and ClassCastException has to describe the new guarantee instead. The comment on the removed `injectMembers(Object)` goes away with the method. The comment above the fields stays accurate, and so does the note that `frameView` supplies `overlayView`. The file header describes storing providers and asking each once per call, which remains accurate.

Take the correct case as an example. Injecting an activity with the providers the SDK passes today sets `permissionChecker`, `imageStorage`, `imageParamsStore`, `captureController`, `buttonsBarView` and `stringIdGenerator` through the base class, and then `adapter` and `overlayView`. That holds both before and after. Each provider's `get()` is called exactly once per `injectMembers` call, in the same order. The mismatched case is the `String` storage provider from earlier. Today it yields a partly injected activity and a ClassCastException. Afterwards it is a compile error at the `create` or constructor call.

For tests, I would pin down two things. First, injecting a `BillCaptureActivity` through `create` with simple lambda providers sets all eight fields to the exact instances those providers return, with `overlayView` receiving the `frameView` provider's value. Second, each provider is asked once per `injectMembers` call. A compile-time rejection cannot be asserted in an ordinary unit test. I can, however, keep a test that calls `injectMembers` through a raw `MembersInjector` reference with a non-activity object and expects a ClassCastException, which confirms the bridge still behaves as the removed overload did.

@@ -14,43 +14,44 @@
 import com.cyvaren.mobile.sdk.capture.CaptureActivity_MembersInjector;
 import com.cyvaren.mobile.sdk.capture.IImageStorage;
 import com.cyvaren.mobile.sdk.detection.DetectionAdapter;
+import com.cyvaren.mobile.sdk.permission.PermissionChecker;
 
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
 
 /**
- * Uses the raw MembersInjector and Provider types, so values are checked only by the casts in
- * injectMembers at run time, and a provider of the wrong type fails there with a
- * ClassCastException.
+ * Typed on BillCaptureActivity and on the value each provider supplies, so a provider of the
+ * wrong type is rejected by the compiler where the injector is built, instead of failing with a
+ * ClassCastException partway through injectMembers.
  */
-public final class BillCaptureActivity_MembersInjector implements MembersInjector
+public final class BillCaptureActivity_MembersInjector implements MembersInjector<BillCaptureActivity>
 {
     /**
      * The first six providers feed fields of the base capture class, and only adapter and
      * frameView feed fields declared in BillCaptureActivity.
      */
-    private final Provider permissionChecker;
-    private final Provider imageStorage;
-    private final Provider imageParamsStore;
-    private final Provider captureController;
-    private final Provider buttonsBarView;
-    private final Provider stringIdGenerator;
-    private final Provider adapter;
+    private final Provider<? extends PermissionChecker> permissionChecker;
+    private final Provider<? extends IImageStorage> imageStorage;
+    private final Provider<? extends ImageOptions> imageParamsStore;
+    private final Provider<? extends CaptureController> captureController;
+    private final Provider<? extends ButtonsBarView> buttonsBarView;
+    private final Provider<? extends StringIdGenerator> stringIdGenerator;
+    private final Provider<? extends DetectionAdapter> adapter;
     /**
      * Supplies the activity's overlayView field, even though this provider and its setter are
      * named frameView.
      */
-    private final Provider frameView;
+    private final Provider<? extends IOverlayView> frameView;
 
-    public BillCaptureActivity_MembersInjector(Provider permissionChecker,
-                                               Provider imageStorage,
-                                               Provider imageParamsStore,
-                                               Provider captureController,
-                                               Provider buttonsBarView,
-                                               Provider stringIdGenerator,
-                                               Provider adapter,
-                                               Provider frameView)
+    public BillCaptureActivity_MembersInjector(Provider<? extends PermissionChecker> permissionChecker,
+                                               Provider<? extends IImageStorage> imageStorage,
+                                               Provider<? extends ImageOptions> imageParamsStore,
+                                               Provider<? extends CaptureController> captureController,
+                                               Provider<? extends ButtonsBarView> buttonsBarView,
+                                               Provider<? extends StringIdGenerator> stringIdGenerator,
+                                               Provider<? extends DetectionAdapter> adapter,
+                                               Provider<? extends IOverlayView> frameView)
     {
         this.permissionChecker = permissionChecker;
         this.imageStorage = imageStorage;
@@ -66,14 +67,14 @@
      * Static entry point that builds an injector from the same eight providers, in the
      * constructor's order.
      */
-    public static MembersInjector create(Provider permissionChecker,
-                                                    Provider imageStorage,
-                                                    Provider imageParamsStore,
-                                                    Provider captureController,
-                                                    Provider buttonsBarView,
-                                                    Provider stringIdGenerator,
-                                                    Provider adapter,
-                                                    Provider frameView)
+    public static MembersInjector<BillCaptureActivity> create(Provider<? extends PermissionChecker> permissionChecker,
+                                                    Provider<? extends IImageStorage> imageStorage,
+                                                    Provider<? extends ImageOptions> imageParamsStore,
+                                                    Provider<? extends CaptureController> captureController,
+                                                    Provider<? extends ButtonsBarView> buttonsBarView,
+                                                    Provider<? extends StringIdGenerator> stringIdGenerator,
+                                                    Provider<? extends DetectionAdapter> adapter,
+                                                    Provider<? extends IOverlayView> frameView)
     {
         return new BillCaptureActivity_MembersInjector(
             permissionChecker,
@@ -87,47 +88,40 @@
     }
 
     /**
-     * Untyped form required by the interface, which casts and delegates to the typed overload; any
-     * object that is not a BillCaptureActivity throws ClassCastException here.
+     * The base class fields are set before this class's fields, so by the time adapter and
+     * overlayView are assigned, every inherited dependency is already in place. Callers holding a
+     * raw MembersInjector reach this through the interface's erased form, which still throws
+     * ClassCastException for an object that is not a BillCaptureActivity.
      */
     @Override
-    public void injectMembers(Object instance)
-    {
-        injectMembers((BillCaptureActivity) instance);
-    }
-
-    /**
-     * The base class fields are set before this class's fields, so by the time adapter and
-     * overlayView are assigned, every inherited dependency is already in place.
-     */
     public void injectMembers(BillCaptureActivity instance)
     {
         // Each get() call can build a new object or return a shared one; which of the two happens
         // depends on how the provider was bound.
         CaptureActivity_MembersInjector.inject_permissionChecker(
             instance,
-            (com.cyvaren.mobile.sdk.permission.PermissionChecker) permissionChecker.get());
+            permissionChecker.get());
         CaptureActivity_MembersInjector.inject_imageStorage(
             instance,
-            (IImageStorage) imageStorage.get());
+            imageStorage.get());
         CaptureActivity_MembersInjector.inject_imageParamsStore(
             instance,
-            (ImageOptions) imageParamsStore.get());
+            imageParamsStore.get());
         CaptureActivity_MembersInjector.inject_captureController(
             instance,
-            (CaptureController) captureController.get());
+            captureController.get());
         CaptureActivity_MembersInjector.inject_buttonsBarView(
             instance,
-            (ButtonsBarView) buttonsBarView.get());
+            buttonsBarView.get());
         CaptureActivity_MembersInjector.inject_stringIdGenerator(
             instance,
-            (StringIdGenerator) stringIdGenerator.get());
+            stringIdGenerator.get());
         inject_adapter(
             instance,
-            (DetectionAdapter) adapter.get());
+            adapter.get());
         inject_frameView(
             instance,
-            (IOverlayView) frameView.get());
+            frameView.get());
     }
 
     /**
